The colour palettes in the constants class can only be read by raw array index. Every caller has to repeat the wrap-around arithmetic itself, as the grid adapter does with its own modulo. A negative index, or a tone number used directly as an index, throws ArrayIndexOutOfBoundsException. The pinyin palette also never says which entry belongs to which tone.

I want a safe way to get a colour from each palette:
- any position for the window and accent colours, wrapping negative values as well;
- a tone number for the pinyin colours, with a sensible fallback for out-of-range tones.

The constants class holds three palettes: WindowsColors with thirteen opaque colours, ACCENT_COLORS with five, and PINYIN_COLORS with five. All three are bare public, non-final int arrays, and the comments say nothing about how to pick an entry. Nothing in the class helps a caller choose an entry. The grid option adapter does its own lookup with WindowsColors[(position*4+colorOffset)%WindowsColors.length]. That works as long as the expression is never negative. In Java the remainder of a negative number is negative, so an offset that makes the expression negative throws instead of wrapping.

The pinyin palette has a related gap. The comment only says "in a fixed order". A caller that wants the colour for a syllable's tone has to guess whether tone 1 is entry 0 or entry 1. It also has to guess what to do with a neutral tone, which is written as 5 in some data and 0 in other data. Passing a tone number straight in as an index is an easy mistake: tone 5 then runs one past the end of the array.

I will add a small lookup for each palette: windowsColor(int), accentColor(int) and pinyinColor(int). The two wrapping lookups share one private helper, pickColor, which takes the palette and an index. It computes index % palette.length and adds the length back when the remainder is negative. That turns any int into a valid position.

I looked at Math.floorMod, but it is a newer platform API and this is an Android class. The two-line remainder correction works on every API level and is easy to read. I also looked at changing the arrays themselves, for example making them final or wrapping them in an immutable type. That would break the current direct reads, such as the adapter's WindowsColors[...] and WindowsColors.length. The arrays therefore stay exactly as they are, and the new methods are an additional way in.

The helper reads palette.length on every call rather than caching a size. The arrays are non-final, so a caller could swap one out, and the lookup then follows the current array.

pinyinColor is not a wrapping lookup, because wrapping would give a wrong answer. Tone 6 landing on tone 1's red would hide bad data behind a plausible colour. So tone numbers 1 up to PINYIN_COLORS.length map to entry tone - 1. Anything else gets the last entry, the one I document as the neutral-tone colour. That means 0, which some sources use for the neutral tone, and any garbage value both fall back to Color.BLACK. This also settles the tone-to-entry mapping in the comment. I rewrite the palette comment to say so, since "in a fixed order" alone is what leaves callers guessing.

The three comments above the arrays also need care. The WindowsColors note about the arrays being public and non-final stays, because it is still true. I add a pointer to the lookup there and in the accent and pinyin comments, so readers find the safe path next to the raw array. Each new method gets a short comment that says how out-of-range input is handled, because that is the behaviour a caller cares about.

Some examples, with their values.

The adapter-style position 14 (position 3, offset 2) today gives WindowsColors[14 % 13] = WindowsColors[1], argb(255, 160, 80, 0). windowsColor(14) gives the same entry, so moving to the lookup later changes nothing for non-negative input. An index of -1 today throws ArrayIndexOutOfBoundsException, because -1 % 13 is -1. windowsColor(-1) instead corrects -1 to 12 and returns argb(255, 255, 102, 0), the last colour.

For the accent palette, accentColor(7) gives 7 % 5 = 2, which is rgb(102, 153, 0).

For pinyin, pinyinColor(3) gives entry 2, rgb(36, 143, 11). pinyinColor(5) gives entry 4, Color.BLACK, where PINYIN_COLORS[5] would have thrown. pinyinColor(0) and pinyinColor(-2) also give Color.BLACK.

As for edge cases, an empty palette would make the remainder throw ArithmeticException. None of the arrays is empty, and someone reassigning one to an empty array has broken the palette anyway, so I do not guard against it. Integer.MIN_VALUE as an index still works: its remainder modulo 13 or 5 is a small negative number that the correction fixes, so there is no overflow.

Nothing else in the file changes. The preference keys, request codes, billing constants and tag objects stay untouched, and no existing name is renamed. The grid adapter and the other callers keep compiling and keep getting the same values. Moving the adapter to windowsColor is a reasonable follow-up but belongs in that file, not this one. No import is needed: the helpers use only the arrays already in the class.

A unit test should check these cases:
- windowsColor for 0, 12, 13 and -1 returns entries 0, 12, 0 and 12;
- accentColor(-6) returns entry 4;
- pinyinColor returns entries 0 to 4 for tones 1 to 5 and the last entry for 0, 6 and a negative tone;
- after a palette array is replaced with a shorter one, the lookups use the new length.

@@ -54,7 +54,7 @@
 	public static final Object ACTION_READER_TAG = "readerTag";
 	/**
 	 * Thirteen fully opaque colours (alpha 255); these arrays are public and non-final, so any
-	 * caller can change their entries.
+	 * caller can change their entries. Use windowsColor(int) to pick one for any position.
 	 */
 	public static int WindowsColors[] = {
 		Color.argb(255, 27, 161, 226), 
@@ -71,8 +71,17 @@
 		Color.argb(255, 16, 128, 221),  
 		Color.argb(255, 255, 102, 0) 	
 	};
+	
 	/**
-	 * Five accent colours.
+	 * Returns the window colour for the given position, wrapping around the entries.
+	 * Negative positions wrap as well, so -1 gives the last colour.
+	 */
+	public static int windowsColor(int position) {
+		return pickColor(WindowsColors, position);
+	}
+	
+	/**
+	 * Five accent colours; use accentColor(int) to pick one for any index.
 	 */
 	public static int ACCENT_COLORS[] = {
 		Color.rgb(0, 153, 204),
@@ -83,7 +92,38 @@
 	};
 	
 	/**
-	 * Five pinyin colours, in a fixed order.
+	 * Returns the accent colour for the given index, wrapping around the entries,
+	 * negative indexes included.
+	 */
+	public static int accentColor(int index) {
+		return pickColor(ACCENT_COLORS, index);
+	}
+	
+	/**
+	 * Five pinyin colours, in a fixed order: entry n-1 belongs to tone number n, and the
+	 * last entry is also used for the neutral tone. Use pinyinColor(int) to look one up.
 	 */
 	public static  int PINYIN_COLORS[] = {Color.RED, Color.BLUE, Color.rgb(36, 143, 11), Color.rgb(255, 165, 0), Color.BLACK};
+	
+	/**
+	 * Returns the pinyin colour for a tone number from 1 to 5. Any other number,
+	 * such as 0 which some sources use for the neutral tone, gets the last colour.
+	 */
+	public static int pinyinColor(int tone) {
+		if (tone < 1 || tone > PINYIN_COLORS.length) {
+			return PINYIN_COLORS[PINYIN_COLORS.length - 1];
+		}
+		return PINYIN_COLORS[tone - 1];
+	}
+	
+	/**
+	 * Picks an entry of the palette, wrapping any index, negative ones included, into its bounds.
+	 */
+	private static int pickColor(int[] palette, int index) {
+		int wrapped = index % palette.length;
+		if (wrapped < 0) {
+			wrapped += palette.length;
+		}
+		return palette[wrapped];
+	}
 }
